The temperature tile's chart stays on the wrong user. When the launcher switches users, the big reading text updates to the new user's latest value, but the week, month and year charts keep drawing the readings of whoever was active when the tile was created. Clicking the tabs does not help, because every rebuild reuses that first user's data.

After a user switch, the chart should show the new user's stored readings. It should stay on the period tab that was selected, so the reading and the curve always describe the same person.

Today the readings behind the chart are fetched exactly once. InitViewPager calls WeekDatabaseHelp.selectPressureBeanByUserId with Utils.getUserId at that moment and stores the result in alSkinBean. The field comment says every later rebuild in onClick reuses this same list. The three dataset builders read alSkinBean through MyDateUtils, so every tab click redraws from that first snapshot.

A user switch reaches this tile through qiehuanUser. The main activity calls it, next to initDw, resetIcon and changeThemeColor. qiehuanUser scans the cached temperature list from the end for the current user id and writes that value into pressu_buttion, but it never touches alSkinBean or the chart. Take user 1, who has readings this week, and a switch to user 2, who has none. After the switch the text shows "- --℃", yet the week chart still plots user 1's seven values. That mismatch is the gap.

The natural place to fix it is the end of qiehuanUser. That method already means "the current user may have changed", and the caller already uses it for exactly that. There I reload alSkinBean with the same query InitViewPager uses and rebuild the chart. I could instead make the caller invoke InitViewPager again. That method looks up views and calls addView without removeAllViews, so running it twice would stack two charts in linearlayout_skin_quxian. It is better to reuse the rebuild path that the tab clicks already have, since each branch there clears the container before adding the new chart.

Rebuilding needs to know which period is on screen. Nothing records that now; onClick acts on v.getId() and forgets it. So I add a field holding the id of the selected tab, starting at R.id.week_linearLayout. That matches the week chart InitViewPager draws first. Then I split onClick. onClick checks that the id is one of the three tab layouts, stores it and calls a private showPeriod(int). showPeriod holds the existing switch body unchanged: tab colors, underline visibility, and the dataset and renderer for that period. I move the old javadoc onto showPeriod because it describes that body, and I give onClick a short one of its own. If user 2 switches in while the month tab is selected, the chart is rebuilt with getMonthDateDemoDataset and getDemoRenderer(8) from user 2's rows, and the month tab keeps its theme color and underline. Today it would stay on user 1's month curve.

There is one ordering trap. The constructor calls qiehuanUser before InitViewPager, because the reading text must be filled first. At that point linearlayout_skin_quxian has not been looked up and alSkinBean is still null. The reload therefore runs only when the chart container already exists. During construction InitViewPager still loads the data and draws the first chart as before, so startup behaves exactly as it does now.

Re-applying the tab styling during the reload is harmless. It sets the selected tab's colors from mThmeColorId and the same visibilities the user already sees. A side effect is that a theme change followed by a user switch now also redraws the line in the current theme color, because getDemoRenderer reads mThmeColorId each time. The field comment on alSkinBean has to change, since the list is no longer loaded only once, and the qiehuanUser javadoc should say it now reloads the chart too.

setTemp and initDw stay as they are. They only re-render the reading text and have nothing to do with which user's history is charted. WeekDatabaseHelp.createDatabase is called again on each switch, as InitViewPager already does. It is probably a cheap open-or-create of the same database, though that still has to be checked if switches turn out to be frequent.

A test should pin down a few cases. After construction the week tab is selected and the chart is built from the constructing user's rows. After changing the user id and calling qiehuanUser, the plotted values come from the new user's rows. A previously chosen year or month tab survives the switch with its own label count and date format. Calling qiehuanUser during construction must not throw or add a second chart.

@@ -83,10 +83,15 @@
     private GraphicalView chart;
     private LinearLayout linearlayout_skin_quxian;
     /**
-     * Readings for the user id current at construction, loaded once in InitViewPager; every later
-     * chart rebuild in onClick reuses this same list.
+     * Readings for the current user id, loaded in InitViewPager and loaded again by qiehuanUser
+     * after a user switch; chart rebuilds in between reuse this same list.
      */
     private ArrayList<PressureBean> alSkinBean;
+    /**
+     * Id of the tab whose period the chart shows; starts on the week tab like the first chart, and
+     * lets a reload after a user switch keep the period the user picked.
+     */
+    private int currentPeriod = R.id.week_linearLayout;
     /**
      * Always 0 in this class; passed unchanged as the index argument to the MyDateUtils lookups.
      */
@@ -163,7 +168,8 @@
     /**
      * Picks the newest cached reading for the current user. The list is scanned from the end and
      * stops at the first id match, so the last matching entry wins. With a null cache, an empty
-     * list or no match, dqValue is left as "".
+     * list or no match, dqValue is left as "". Once the chart exists, the stored readings are
+     * loaded again for the current user and the chart is rebuilt for the selected tab.
      */
     public void qiehuanUser() {
         //切换用户的时候查看  当前的数值缓存中
@@ -200,6 +206,14 @@
                 // the ℉ sign is appended.
                 pressu_buttion.setText(JMGUtils.getInstance().getHuashiduTwo(dqValue) + "\u2109");
             }
+        }
+
+        // On a user switch the chart follows the new user; during construction the chart
+        // container does not exist yet and InitViewPager loads the readings itself.
+        if (linearlayout_skin_quxian != null) {
+            alSkinBean = WeekDatabaseHelp.selectPressureBeanByUserId(WeekDatabaseHelp.createDatabase(mMainActivity),
+                    Utils.getUserId(mMainActivity));
+            showPeriod(currentPeriod);
         }
     }
 
@@ -324,13 +338,24 @@
     }
 
     /**
+     * Remembers the clicked tab as the selected period and shows it.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.week_linearLayout || id == R.id.month_linearLayout || id == R.id.year_linearLayout) {
+            currentPeriod = id;
+            showPeriod(id);
+        }
+    }
+
+    /**
      * Each tab branch colors its own text with the theme color and the other two white, shows only
      * its own underline, and rebuilds the chart from alSkinBean with that period's dataset and
      * label settings.
      */
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
+    private void showPeriod(int period) {
+        switch (period) {
             case R.id.week_linearLayout:
                 week_textView.setTextColor(getResources().getColor(Utils.themeColorId[mThmeColorId]));
                 month_textView.setTextColor(0xffffffff);
